The details sheet of a past game tells less than the list row that opens it. It gives the game, the date and the usernames in one comma-separated line, so nobody can see how the other players scored or who won.

Show each player on their own line with their average, and mark the winner with the same icon the list uses. Put the player count and the label of the average above them. Keep the players' order, cut a long name rather than hide its average, and keep Close and Delete in place however many players there are. The list row stays as it is.

The sheet is where somebody goes to learn more about a game, yet at the moment it answers fewer questions than the row they tapped. `GameDetailsSheet` prints a title, a date with time, and `game.getPlayers().joinToString { it.username }`. The row already has an average and a winner mark, but only from the point of view of one `userId`. The other players' results appear in neither place.

The data is already available. `average(game, index)` takes any player index, not just the user's, and returns the match average for `X01Game` and the marks per round for `CricketGame`. `winnerId(game)` gives the id of the winner, and it gives null when there is no single one. `GameRow` calls both functions for one person, so the sheet only has to call them for every player.

Take an X01 game with start score 501 and two players, Ann and Ben, whose match averages are 61.34 and 48.2, with Ann as the winner. Today the sheet shows "X01 501", the date, and then "Ann, Ben". With the new layout the same game shows a line for Ann with 61.3 and the winner icon, and a line for Ben with 48.2 and an empty space where the icon would be. In a locale with a decimal comma, the numbers read 61,3 and 48,2.

The second case I care about is a tie. Suppose a Cricket game has two players level at the top, each with 2.5 marks per round. The present sheet prints both names and says nothing about the result. The new one shows 2.5 twice with no icon on either line, because `winnerId` returns null and neither id equals null. That agrees with the row, whose comment already says that ties and out-of-range indices show the not-won mark.

The sheet and the row must never disagree about the same person's number. The row currently builds its text with its own `String.format("%.1f", ...)` and picks its label through the `isClassic` flag. If I copied both expressions into the sheet, a later change to the precision or to the label could reach one place and miss the other. I therefore move them into two small private functions, `averageTextFor` and `averageLabelFor`, and the row uses them too. The format string, the locale behaviour and the choice of string resource are unchanged, so the row shows exactly what it showed before, including "0.0" when the user did not play.

The winner icon gets the same treatment. The row draws `ic_game_won` with the `statistics_row_won` description and the `HighScoreGradientMiddle` tint. A private `WonMark` composable now holds that combination, with an optional modifier so that the sheet can give it a fixed size. The row calls it without a modifier, so its icon keeps its size. I leave the row's other branch alone: its `Accent` or gray tint depends on whether the user played, and that question makes no sense on a line about one of the players.

I considered simply extending the joined text to something like "Ann 61.3, Ben 48.2". It would be a much smaller change, but the numbers would not line up, a long username could push its number onto the next line, and the icon could not sit inside a plain string. Separate lines with the averages at the end edge are easier to compare, and comparing players is the point of showing them all.

The order of the lines needs a decision as well. Sorting by average looks tempting, but the player with the best average does not necessarily win a darts match, so the icon could end up in the middle of a list that looks like a ranking. I keep the order that `getPlayers()` returns, which is also the order of the names today. The icon alone says who won.

The averages are looked up by position in `getPlayers()`. The row gets its index from `indexOfPlayer(userId)`, which probably refers to the same list, and this is worth confirming in a test. I prefer the position to a lookup by id for every player, because two entries with the same id would then both get the first one's average. The icon does compare ids, because an id is what `winnerId` returns, and ids are probably unique within a game.

Long names need care, because the name and the number now share a line. The username takes the remaining width through `weight(1f)`, stays on one line and ends in an ellipsis if it does not fit. The average is measured first and always keeps its full width. The icon's place is a box of 24 dp with a gap of 8 dp, reserved on every line, so names start at the same position whether or not the player won. The header leaves the same 32 dp free at the start.

The sheet also becomes taller, since one line of text turns into a header and a line per player. On a small or rotated screen a game with many players could otherwise push Close and Delete out of the sheet. The player list therefore gets `weight(1f, fill = false)` together with `verticalScroll`. With two players it takes only the height it needs. When space runs out, the names scroll inside their own area, and the button row still gets its height because it is measured before the weighted child.

No new texts are needed. The header uses the plural `statistics_row_players`, which the row uses as the description of its players icon, and the same average label as the row. This matters because a new string resource would need an entry in every translation. For screen readers, each player line merges its children, so the winner description, the name and the average are probably announced together instead of as three separate stops.

The signature of `GameDetailsSheet` stays the same. I thought about passing `userId` in to highlight the user's own line, but a parameter with a default value at the end would break any call that passes `onDismiss` as a trailing lambda, and one placed earlier would break positional calls. People recognise their own username, so the gain does not justify that risk. The `onDelete` and `onDismiss` wiring is not touched either.

A Compose test should open the sheet for a two-player X01 game and check that both usernames appear on separate nodes with their own averages, and that exactly one line carries the won description. A tied Cricket game should show no such description. A third test should use enough players to overflow a short screen and assert that Close and Delete are still displayed once the sheet is expanded. Finally, a test of `GameRow` should pin the label, the one-decimal average and "0.0" for a user who did not play, since the row now gets its texts through shared functions.

@@ -4,7 +4,9 @@
  * works out its title, average and winner mark from its RoomState and keeps its own open flag; a
  * tap sets it, which composes GameDetailsSheet. Close and delete both hide the sheet before
  * clearing the flag, and only delete then calls back, which GameListCard turns into onGameClick
- * for that row's game.
+ * for that row's game. The sheet lists every player through PlayerResults, one line each with the
+ * average and the winner mark; the row and the sheet share averageLabelFor, averageTextFor,
+ * winnerId and WonMark, so both always tell the same about a game.
  */
 package app.compose.util
 
@@ -50,6 +52,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.RoomState
@@ -113,7 +117,18 @@
     }
 }
 
-/** The average of the player at [index] and the winner: X01 by its match average, Cricket by marks per round and legs won. */
+/** The label that goes with [averageTextFor]: the average for X01, the marks for every other game. */
+@Composable
+private fun averageLabelFor(game: RoomState): String =
+    stringResource(if (game is X01Game) R.string.average_label else R.string.statistics_row_marks)
+
+/**
+ * The average of the player at [index] with one decimal. String.format follows the default locale,
+ * so the separator can be a comma.
+ */
+private fun averageTextFor(game: RoomState, index: Int?): String = String.format("%.1f", average(game, index))
+
+/** The average of the player at [index], 0.0 without one: X01 by its match average, Cricket by marks per round. */
 private fun average(game: RoomState, index: Int?): Double = when (game) {
     is X01Game -> if (index != null) game.matchAverage(index) else 0.0
     is CricketGame -> if (index != null) game.marksPerRound(index) else 0.0
@@ -139,14 +154,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GameRow(game: RoomState, userId: String, onDelete: () -> Unit) {
-    val isClassic = game is X01Game
     val title = if (game is X01Game) game.startScore.score.toString() else "CRICKET"
     val playerCount = game.getPlayers().size
-    val averageLabel = stringResource(if (isClassic) R.string.average_label else R.string.statistics_row_marks)
-    // indexOfPlayer gives null when the user is not among the players, and average then returns
-    // 0.0, shown as "0.0". String.format follows the default locale, so the separator can be a
-    // comma.
-    val average = String.format("%.1f", average(game, game.indexOfPlayer(userId)))
+    val averageLabel = averageLabelFor(game)
+    // indexOfPlayer gives null when the user is not among the players, and the average is then
+    // 0.0, shown as "0.0".
+    val average = averageTextFor(game, game.indexOfPlayer(userId))
     // A null winner never equals userId, so ties and out-of-range indices show the not-won mark.
     val isWinner = winnerId(game) == userId
     // Sheet state, scope and the open flag are remembered per row, so each row opens and closes
@@ -197,7 +210,7 @@
         }
         Box(Modifier.fillMaxHeight()) {
             if (isWinner) {
-                Icon(painterResource(R.drawable.ic_game_won), stringResource(R.string.statistics_row_won), tint = HighScoreGradientMiddle)
+                WonMark()
             } else {
                 // For a row the user did not win, the mark is Accent when the user is among the
                 // players and gray otherwise.
@@ -208,7 +221,72 @@
     }
 }
 
-/** The sheet of a game's details: the game, its date and players, close and delete. */
+/** The mark of a won game, the same in a row of the list and on a player's line of the details sheet. */
+@Composable
+private fun WonMark(modifier: Modifier = Modifier) {
+    Icon(
+        painterResource(R.drawable.ic_game_won), stringResource(R.string.statistics_row_won),
+        modifier, tint = HighScoreGradientMiddle,
+    )
+}
+
+/** The size of the winner mark in the details sheet, and the gap between it and the username. */
+private val ResultMarkSize = 24.dp
+private val ResultMarkGap = 8.dp
+
+/**
+ * The players of a game in the order getPlayers returns them, under a header with their count and
+ * the label of the average. The winner's line carries the mark; a tie leaves every line without it.
+ */
+@Composable
+private fun PlayerResults(game: RoomState, modifier: Modifier = Modifier) {
+    val players = game.getPlayers()
+    val winner = winnerId(game)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PlayerResultsHeader(players.size, averageLabelFor(game))
+        players.forEachIndexed { index, player ->
+            PlayerResultLine(player.username, averageTextFor(game, index), isWinner = player.id == winner)
+        }
+    }
+}
+
+/** The players' count above the usernames and the average's label above the averages. */
+@Composable
+private fun PlayerResultsHeader(playerCount: Int, averageLabel: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Leaves the width of the mark and its gap free, so the count starts where the names do.
+        Spacer(Modifier.width(ResultMarkSize + ResultMarkGap))
+        Text(
+            pluralStringResource(R.plurals.statistics_row_players, playerCount, playerCount), Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelLarge,
+        )
+        Text(averageLabel, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** One player's line: the winner mark or its empty place, the username and the average. */
+@Composable
+private fun PlayerResultLine(username: String, average: String, isWinner: Boolean) {
+    // Merged semantics let a screen reader announce the mark, the name and the average together.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box keeps its size without the mark, so all usernames start at the same position.
+        Box(Modifier.size(ResultMarkSize)) {
+            if (isWinner) WonMark(Modifier.fillMaxSize())
+        }
+        Spacer(Modifier.width(ResultMarkGap))
+        // The weight leaves the name what the average does not need; a longer name is cut.
+        Text(
+            username, Modifier.weight(1f).padding(end = 8.dp),
+            overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium,
+        )
+        Text(average, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** The sheet of a game's details: the game, its date, each player's average and the winner, close and delete. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GameDetailsSheet(sheetState: SheetState, game: RoomState, onDelete: () -> Unit, onDismiss: () -> Unit) {
@@ -218,9 +296,9 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(if (game is X01Game) "X01 ${game.startScore.score}" else "Cricket", style = MaterialTheme.typography.titleLarge)
             Text(formatEpochSeconds(game.getCreatedAt(), "dd/MM/yyyy HH:mm"))
-            // Usernames are joined with the default ", " separator, in the order getPlayers
-            // returns them.
-            Text(game.getPlayers().joinToString { it.username })
+            // The players take only the height they need and scroll when the sheet runs out of
+            // space, so the buttons below keep their place with any number of players.
+            PlayerResults(game, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text("Close") }
                 Button(onClick = onDelete) { Text("Delete") }
